The corrupt biome is declared as an ICY biome and spawns penguins, but in play it acts like a temperate one. Rain falls instead of snow, and standing water never freezes. The biome's climate settings contradict its category.

Its generation setup also runs one of the default feature passes twice, so whatever that pass places is doubled in every chunk.

The biome should snow and freeze like the other icy biomes, and each feature pass should run once. Its name, category, spawns, blocks and trees stay as they are.

The registry handler builds the whole biome in one chain of `Biome.Builder` calls. The chain starts with `func_205415_a(Biome.RainType.RAIN)` and the category `Biome.Category.ICY`. Later come the numeric settings 0.1F, 0.2F, 0.5F and 0.5F. The third of these, passed to `func_205414_c`, is the biome's temperature.

The category alone changes nothing in the world. What players see is decided by the precipitation type and the temperature. The game compares the temperature at a position against its snow threshold of 0.15F. At or above it, rain renders and rain logic applies. Below it, snow renders, snow layers can build up during storms, and water can freeze.

With RAIN and 0.5F, this biome is a rainy, temperate biome that happens to be labelled ICY. The penguin spawns and the header comment both say it is meant to be cold. So the fault is in the two arguments, not in the intent.

A concrete position shows the size of the gap. At y=70 the temperature is essentially the configured 0.5F, well above 0.15F, so a storm renders rain there. The game does lower the temperature with height above 64, by roughly 0.05 for every 30 blocks. Losing the 0.35 needed to get under the threshold would take on the order of 210 blocks, which lands above the build limit. So by my arithmetic the biome never snows anywhere.

With the temperature at 0.0F and precipitation set to SNOW, the same y=70 position is below 0.15F from the start. It snows there and at every height above. This matches how the vanilla snowy biomes are set up.

I considered changing only the precipitation to SNOW and leaving 0.5F. That would make things worse. Rendering still follows the temperature, so players would see rain. Meanwhile the checks that require rain precipitation would stop firing. The biome would look rainy but behave as dry for those checks.

Changing only the temperature is also incomplete. The biome would then render snow while still reporting RAIN as its precipitation. Any code that asks the biome for its precipitation type would get the wrong answer. Both values have to move together.

I leave the other three numeric arguments (0.1F, 0.2F and the final 0.5F) untouched. Nothing about the cold climate requires changing them, and altering them would reshape terrain that existing worlds already have.

The second problem sits a few lines above the climate settings. `DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings)` is called twice in a row on the same builder. The generation settings builder collects features into per-stage lists, probably without removing duplicates. Whatever that helper adds therefore ends up in the finished biome twice and runs twice for every chunk. None of the other helpers is repeated, and nothing suggests the repetition is deliberate.

Calling it once gives the same kind of generation at the intended amount. I keep the single call in its current position so the order of the other default passes does not change. I add a short comment saying each default pass is applied once, so the duplicate is less likely to come back.

The registry name, the category, the surface blocks, the tree feature and both spawn entries stay exactly as they are. The existing checks on `CorruptBiomeBiome.biome` are elsewhere in the program. They look at the name "corrupt_biome", the white stone, white log and black leaves blocks, and the monster and creature spawns, and they still pass unchanged.

The early return when `biome` is already non-null still guards against building twice. The field is still assigned exactly once, just before registration. Nothing that reads the biome through its namespaced id changes.

Saved worlds store the biome by its id and not by its climate. Existing chunks keep their terrain, and from now on they get snow and freezing during weather. Chunks generated before the fix keep the doubled features they already have. New chunks get a single pass.

The header comment describes the biome only as "in the ICY category". I extend it so it also states that the biome is cold and snowy. A reader should not mistake the climate values for arbitrary numbers again.

I also put a comment above the builder chain. It explains why the precipitation is SNOW and why the temperature must stay below the threshold, in the same explanatory style as the existing comments on `SurfaceBuilderConfig` and the spawners. The comment about the builders being finalized at that point remains true and needs no change.

A test next to the existing biome checks should pin down three things. The precipitation of `CorruptBiomeBiome.biome` should be `Biome.RainType.SNOW`. Its base temperature should be strictly below 0.15F. Its category should still be ICY.

A second assertion should check the generation settings. The feature list for each stage should not contain the same configured feature twice. That catches the duplicated pass without depending on what that helper actually adds.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome in the ICY category and registers it with Forge. It has white stone under the
- * surface, trees with white logs and black leaves, and spawns of corrupted purangers and penguins.
+ * Builds a cold, snowy biome in the ICY category and registers it with Forge. Snow falls instead
+ * of rain and still water freezes over. It has white stone under the surface, trees with white
+ * logs and black leaves, and spawns of corrupted purangers and penguins.
  * The constructor puts a handler on the mod event bus. When the biome registry event fires, the
  * handler builds the ambience, the surface and feature settings and the spawn table. It then
  * combines them into one Biome, stores it in the static field and registers it under its
@@ -80,7 +81,8 @@
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			// Each default feature pass is applied exactly once. The builder keeps every feature it
+			// is given, so a repeated call would place the same features twice in every chunk.
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Spawners takes weight, minimum group size and maximum group size. Corrupted
@@ -90,8 +92,13 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PenguinEntity.entity, 5, 1, 5));
 			// This is where the spawn builder and the generation builder are finalized, so
 			// anything added to them after this line would not reach the biome.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205421_a(0.1F).func_205420_b(0.2F)
-					.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+			// The biome is declared ICY, so its climate has to match: precipitation is snow and the
+			// temperature passed to func_205414_c is 0.0F. The game only renders snow, lets snow
+			// build up and freezes water where the temperature is below 0.15F, so a warmer value
+			// would make it rain here no matter what precipitation is set. Both values belong
+			// together and should only be changed together.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.1F).func_205420_b(0.2F)
+					.func_205414_c(0.0F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// Any code that looks the biome up by name must use exactly this namespaced id.
 			event.getRegistry().register(biome.setRegistryName("the_purnge_mod:corrupt_biome"));
